The registration and cancellation bodies each spell out the same run of service-type fields and padding, so a width corrected in one can easily be missed in the other. That layout should be stated in a single place, with both requests sending exactly the same content as today.

Both bodies contain the same four writes in the same order: eighteen '0' characters, registrationType in one character, shield in one character, then forty spaces. The registration side carries a comment saying that the zeros come first in both branches, so the sharing is known but only held together by prose. In a fixed-width body, a width changed on one side alone shifts every later field in that request, and nothing in the code ties the two copies to each other.

I move the run into a private helper, putServiceTypeFields, which takes the packet and the two values, and call it from each branch. The helper receives registrationType and shield as arguments because both branches already use them as ready strings, so how they are worked out is left alone. I stop the helper at the forty spaces on purpose. The two-character field that follows is obtained through FingerprintCertViewHolder in registration and through PathConstants in cancellation, and I have no ground for treating those two as interchangeable. Merging the whole bodies behind more isRegistering checks would also hide the places where they differ.

Take registrationType "1" and shield "2". Today each branch writes eighteen zeros, then 1, then 2, then forty spaces, which is 60 characters. With the helper each branch issues the same four calls with the same arguments, so the result is again those 60 characters. With "0" and "0" the run is twenty zeros and forty spaces, before and after. A shield of two digits would meet the same one-character width as now; how putString treats an overlong value still has to be checked, but the helper does not alter it.

The comment about the zeros moves to the helper, where it describes the full run. The helper is private and static since it needs nothing from the instance, so callers notice nothing. A test should build one request of each kind with the same service info and pin this 60-character run in both, along with the field right after it, because a slip in any of the four widths would show up there first.

@@ -101,6 +101,17 @@
         return isRegistering ? new BankingCloseRequest(HeaderRegistry.pingHeader) : new BankingHeaderFields(HeaderRegistry.pingHeader);
     }
 
+    /**
+     * Writes the registration type and shield digit with their padding: eighteen '0' characters
+     * before them and forty spaces after them. Both bodies of createRequest carry this run.
+     */
+    private static void putServiceTypeFields(RequestPacket request, String registrationType, String shield) {
+        request.putFill((byte) '0', 18);
+        request.putString(registrationType, 1);
+        request.putString(shield, 1);
+        request.putFill((byte) ' ', 40);
+    }
+
     @Override
     public RequestPacket createRequest() {
         final AccountManager am = AccountManager.getInstance();
@@ -180,12 +191,7 @@
 
             request.putString(serviceChecker.subject, 20);
 
-            // Eighteen '0' characters precede the registration type and shield digit in both
-            // branches.
-            request.putFill((byte) '0', 18);
-            request.putString(registrationType, 1);
-            request.putString(shield, 1);
-            request.putFill((byte) ' ', 40);
+            putServiceTypeFields(request, registrationType, shield);
 
             request.putString(FingerprintCertViewHolder.xorString(""), 2);
             request.putString(extraInfo, 22);
@@ -253,11 +259,7 @@
 
             request.putString(serviceChecker.subject, 20);
 
-            request.putFill((byte) '0', 18);
-
-            request.putString(registrationType, 1);
-            request.putString(shield, 1);
-            request.putFill((byte) ' ', 40);
+            putServiceTypeFields(request, registrationType, shield);
 
             request.putString(PathConstants.xorString(""), 2);
 
